The remote detail tab order is read character by character. A separator such as "3,1" produces a bogus tab id, and an order with no usable digit wipes the existing tabs down to just 1 and 2. Digit lists with separators should work, and unusable values should leave the current tabs alone.

Today the detail_tab_order branch clears GamesApplication.menuIds before it looks at the string. It then converts every character with Character.getNumericValue and keeps any id that is not a repeat and is at most 4. The check has no lower bound. Characters without a numeric value, such as commas or spaces, come back as -1, and -1 passes the check. So "3,1" gives [3, -1, 1], and the fill-up step then makes it [3, -1, 1, 2], with a tab id that matches nothing. The list is cleared unconditionally, so a value like "abc" (letters map to 10 and up, all skipped) leaves nothing parsed. The fill-up step then turns the menu into just [1, 2], dropping tabs 3 and 4 that were there before.

I want the parsing to go into a local list first, and I want menuIds touched only when that list holds at least one usable id. I considered clearing as now and restoring the old contents on failure, but that means copying the old list anyway and is harder to follow. I also considered rejecting the whole value when any non-digit appears, but that would throw away a perfectly readable "3,1,4". Skipping ids below 0 next to the existing upper bound of 4 is the smallest rule that accepts separators. It still lets through every id the current code accepts from a digit, including 0.

This needs a List and ArrayList import. The appending of 1 and 2 moves inside the "something was parsed" branch, so it behaves exactly as before whenever a usable id exists. The comments about clearing and about which characters are skipped have to be rewritten, because they would otherwise describe the old behaviour. I assume menuIds is a List of Integer, given the contains and add calls on it, so addAll should be available; that still has to be checked. A test should pin "3314" to [3, 1, 4, 2], "3,1" to [3, 1, 2], and "abc" leaving a previous [1, 2, 3, 4] untouched.

Walking through the examples: under the present lines "3, 1" (with a space) gives [3, -1, 1, 2]. Under the new lines it gives [3, 1, 2]. "43" gives [4, 3, 1, 2] in both cases.

@@ -11,6 +11,8 @@
 import com.telribex.gamers.config.AppConfig;
 import com.telribex.gamers.model.Ret;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,24 +60,31 @@
 
 				// Tab order comes as a string of digits; tabs 1 and 2 are appended when missing
 				if (!TextUtils.isEmpty(map.get("detail_tab_order"))) {
-					// Cleared first so the server's order replaces the previous list instead of
-					// extending it.
-					GamesApplication.menuIds.clear();
+					// Parsed into a separate list first so an order without any usable digit
+					// keeps the previous tabs instead of wiping them.
+					List<Integer> ids = new ArrayList<>();
 					String menu = map.get("detail_tab_order");
 					for (int i = 0; i < menu.length(); i++) {
 						int id = Character.getNumericValue(menu.charAt(i));
-						// Each character becomes one id, and repeats and ids above 4 are skipped,
-						// so "3314" gives [3, 1, 4].
-						if (!GamesApplication.menuIds.contains(id) && id <= 4) {
-							GamesApplication.menuIds.add(id);
+						// Each digit becomes one id; separators and other characters without a
+						// numeric value, repeats and ids above 4 are skipped, so "3314" and
+						// "3,3,1,4" both give [3, 1, 4].
+						if (id >= 0 && id <= 4 && !ids.contains(id)) {
+							ids.add(id);
 						}
 					}
 
-					// With fewer than four ids, 1 and 2 are appended if absent: "43" gives [4, 3,
-					// 1, 2], and [3, 1, 4] becomes [3, 1, 4, 2].
-					if (GamesApplication.menuIds.size() < 4) {
-						if (!GamesApplication.menuIds.contains(1)) GamesApplication.menuIds.add(1);
-						if (!GamesApplication.menuIds.contains(2)) GamesApplication.menuIds.add(2);
+					if (!ids.isEmpty()) {
+						// The server's order replaces the previous list instead of extending it.
+						GamesApplication.menuIds.clear();
+						GamesApplication.menuIds.addAll(ids);
+
+						// With fewer than four ids, 1 and 2 are appended if absent: "43" gives [4,
+						// 3, 1, 2], and [3, 1, 4] becomes [3, 1, 4, 2].
+						if (GamesApplication.menuIds.size() < 4) {
+							if (!GamesApplication.menuIds.contains(1)) GamesApplication.menuIds.add(1);
+							if (!GamesApplication.menuIds.contains(2)) GamesApplication.menuIds.add(2);
+						}
 					}
 				}
 
